When the module answers during smart key setup, the setup screen does more on the main thread than it needs to. Every response is handed to the main thread, even those the screen ignores. Each OK also saves the vehicle there, so the write holds up drawing just as the success texts should appear, and a repeated OK saves the same thing again. Responses should cost the main thread as little as possible, and the save should not block it. The success texts must still appear only after the save, errors must still show their dialog and leave the screen listening, and leaving the screen must not abandon a save already under way.

The response stream is the only part of this screen that runs repeatedly without the user doing anything, so that is where main-thread work counts. Today the chain goes straight from getBluetoothResponses() to observeOn(AndroidSchedulers.mainThread()), and onModuleResponse then compares the value with SmartKeyResponse.OK. A response that fails the comparison has already been queued and delivered on the main thread only to be dropped.

The costlier part is inside that comparison. On OK the method sets the flag, calls vehicle.save() and makes two texts visible, all in one main-thread callback. I have not checked how save() is implemented, but it is probably a synchronous write to local storage. Nothing can be drawn until it returns, so the pause falls exactly when the user is waiting for confirmation. Nothing remembers that an OK has been handled either, so a second one repeats the whole write with the same flag value.

The first step is to move the comparison ahead of observeOn as a filter. It reads only the response itself, so it is safe on whatever thread the executor emits from. Errors are not values and pass through a filter untouched, so doOnError still runs after the hop to the main thread and still builds its dialog there, and retry still resubscribes.

For repeated OKs I want to stop the second write without ending the stream. Taking only one value would do the first but would also unsubscribe, and an error after a later unlock attempt would no longer reach the dialog. Since only OK gets past the filter, distinct lets the first one through and drops the rest while the subscription stays alive. It has to sit below retry: above it, each resubscription would start with an empty memory and an OK following an error would be saved again.

The write itself belongs on Schedulers.io(). The obvious way is to add another observeOn and a doOnNext to the existing chain, but that ties the save to the screen's subscription. Leaving the screen would then cancel a queued write, or possibly interrupt a running one. The present code saves before touching the texts precisely so that the flag survives a quick exit, and I want to keep that property.

So the confirmed setup gets its own small chain: the vehicle, a hop to io, the save, then cache, then a hop back to the main thread to reveal the texts. In RxJava 1, cache does not pass a downstream unsubscribe on to its source. Ending the subscription therefore cancels only the reveal, while the save runs to its end. That also avoids touching the text views after the activity is gone, which a bare background task posting back to the main thread would have to guard against by hand.

The flag is still set on the main thread, before the chain starts. The vehicle object is also what gets passed to the command sender, so I would rather not change its fields from another thread; only the save moves. Handing work to the scheduler makes the new flag value visible to the io thread. If save() throws while the screen is open, the error comes back to the main thread with no handler in subscribe, so it stays fatal as it is now. If the screen has already gone, nobody receives that error, which is a narrow difference I accept.

Take the sequence OK, some other response, OK. Under the present lines that is three main-thread deliveries and two saves on that thread. Under the new ones the middle response stops at the filter, both OKs are delivered, distinct drops the second, and there is one save on an io thread followed by one reveal. Take instead an OK, a stream error and another OK: the dialog appears once, as today, but the second OK no longer saves, because distinct keeps its memory across the resubscription.

One timing consequence deserves care. If the user leaves in the short gap between the OK and the end of the write, a screen that then reads the vehicle from storage could briefly see the old flag. Once the success texts are showing, the write has finished, so anyone who waits for confirmation is unaffected. The binding class calls only onUnlockClick, whose signature and behaviour do not change, so no other code needs to follow.

A test should replace the io and main schedulers with controllable ones. It should pin down that the texts stay hidden until the save has run, that two OKs produce one save, that a response other than OK schedules nothing on the main thread, and that an error between responses still shows the dialog and keeps the stream going. The case most worth having is unsubscribing after OK but before the io scheduler advances: the save must still happen and the texts must not be touched.

@@ -2,7 +2,9 @@
  * Reads the vehicle by the deviceId extra in onCreate, shows the first step, and listens to the
  * executor's response stream for the activity's whole life. Tapping unlock switches the pictures
  * to the second step, has the executor register with this activity, and sends RANGE_UNLOCK for the
- * vehicle. An OK response saves the smart-key flag and reveals the success texts. Errors are shown
+ * vehicle. The first OK response sets the smart-key flag, saves the vehicle off the main thread and
+ * then reveals the success texts; a repeated OK changes nothing, and any other response is dropped
+ * before it reaches the main thread. Errors are shown
  * in a dialog and the stream is resubscribed, so a later response is still handled.
  */
 package com.melrotro.viper.activity;
@@ -29,7 +31,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -62,7 +66,8 @@
 
     /**
      * One instance names the toolbar, is the target of the command, and is the object saved with
-     * the smart-key flag on OK.
+     * the smart-key flag on OK. Its fields are changed on the main thread only; just the save runs
+     * on an io thread.
      */
     private Vehicle vehicle;
 
@@ -84,14 +89,21 @@
         secondStepDescriptionTextView.setText(BrandUtils.getBrandedString(this, com.melrotro.viper.R.string.setup_smartkey_prompt2));
         showFirstStep();
 
+        // Any response other than OK is ignored, and the screen stays on the second step. The
+        // filter comes before observeOn, so an ignored response costs the main thread nothing;
+        // errors pass it untouched.
         // observeOn comes before doOnError, so the error dialog is built on the main thread. retry
         // resubscribes after each error, so the error never reaches subscribe and the screen keeps
         // listening.
+        // distinct comes after retry, so it remembers the first OK across resubscriptions. A
+        // repeated OK has nothing left to save or show, yet later errors are still heard.
         addSubscription(bluetoothCommandExecutor.getBluetoothResponses()
+                .filter(response -> response == SmartKeyResponse.OK)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onModuleError)
                 .retry()
-                .subscribe(this::onModuleResponse));
+                .distinct()
+                .subscribe(response -> onSetupConfirmed()));
     }
 
     @Override
@@ -110,16 +122,17 @@
         bluetoothCommandExecutor.sendLegacyBluetoothCommand(this, SmartKeyCommand.RANGE_UNLOCK, vehicle);
     }
 
-    private void onModuleResponse(SmartKeyResponse response) {
-        // Any response other than OK is ignored, and the screen stays on the second step.
-        if (response == SmartKeyResponse.OK) {
-            // Saved before the texts change, so the flag persists even if the screen is left right
-            // away.
-            vehicle.setIsSmartKeySet(true);
-            vehicle.save();
-            setupTitleTextView.setVisibility(View.VISIBLE);
-            setupSubtitleTextView.setVisibility(View.VISIBLE);
-        }
+    private void onSetupConfirmed() {
+        vehicle.setIsSmartKeySet(true);
+        // Saved before the texts change, but on an io thread, so the write doesn't hold up drawing.
+        // cache doesn't pass an unsubscribe on to the save: if the screen is left right away, the
+        // flag still persists and only the texts are skipped.
+        addSubscription(Observable.just(vehicle)
+                .observeOn(Schedulers.io())
+                .doOnNext(confirmed -> confirmed.save())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> showSuccessTexts()));
     }
 
     private void onModuleError(Throwable error) {
@@ -152,4 +165,9 @@
         unlockImageView.setVisibility(View.VISIBLE);
         lockImageView.setVisibility(View.VISIBLE);
     }
+
+    private void showSuccessTexts() {
+        setupTitleTextView.setVisibility(View.VISIBLE);
+        setupSubtitleTextView.setVisibility(View.VISIBLE);
+    }
 }
